Make the pull-to-refresh layout move smoothly instead of jumping. Today the content snaps to its resting place when the finger lifts and snaps back when the result has been shown. It can also leap at the start of a pull if the finger has already travelled far.

The content, header and footer should slide to rest, with the result text staying until they are gone. A new pull is accepted only once that slide is over. Touching a released pull while it slides back should catch it. A hidden layout need not animate, and the owners' calls must keep working unchanged.

Everything this layout shows is positioned from one number, mPullY. onLayout turns it into an offset and places the header, the content and the footer from it. That is a good base, because smooth motion only needs mPullY to pass through the values in between. Today nothing does that. Whoever changes mPullY outside a drag writes the final value and asks for a layout, so the next frame shows the end position.

There are three such writes in release. A refresh sets mPullY to mTriggerDistance, a load sets it to the negative of that, and a pull that is too short sets it to 0. The delayed hide is a fourth: once the result has been up for RESULT_SHOW_MILLIS, it sets mState to INIT and mPullY to 0 in one go. Take a trigger distance of 120 pixels and a pull of 200. On release the content is at 200 in one frame and at 120 in the next. A second after the refresh is finished, it goes from 120 to 0 the same way.

I also see a jump at the start of a pull. handleMove measures from mDownY, the place where the finger first landed, and mDownY does not move while a pull is refused. Say the slop is 16, the finger lands at 100, the content refuses a pull until 400, and the next move is at 410. Then mLastY becomes 116 and mPullY grows by 294 / 2, which is 147. That is already past the 120 trigger, so a refresh is armed by ten pixels of real pull. Whether this shows depends on the content letting the layout keep watching its moves, which some content probably does.

For the slides I use a ValueAnimator running from the present pull to the target. The other candidate is a Scroller polled from computeScroll. That ties progress to drawing and needs its own test for arrival, while the animator gives me an end callback, which the hide needs. The cost is three animation imports and an interpolator. A decelerating curve suits a view that the finger has just let go of.

Asking for a layout on each animation frame would measure the content again each time, only to shift it by a few pixels. So one method, movePullTo, changes mPullY and offsets the children by the difference between the old and new integer offsets. It uses the same cast as onLayout, so a layout that happens in the middle of a slide puts the views exactly where they already are. Dragging goes through the same method, which keeps a single way of moving things.

The slide time follows the distance: 200 ms for one trigger distance, with a ceiling of 350 ms. With the 120 pixel trigger, settling from 200 to 120 covers 80 pixels and takes 133 ms, and hiding from 120 to 0 takes 200 ms. A tiny pull goes back almost at once, and a very long one does not drag on.

The hide needs care with state. If mState went to INIT when the slide starts, updateStatusText would probably put the idle wording in the header while it is still partly on screen, and a new pull could begin against a moving header. So mState stays DONE during the slide and becomes INIT on arrival, together with the text. The visible consequence is that the next pull is accepted slightly later than now, by the length of the slide.

Arrival has to be exact. Interpolated floats may end a hair away from the target, and a leftover fraction in INIT would look like a pull still sliding. onSettled therefore moves to the target itself before it looks at the state. Cancelling an animator also fires its end callback, so stopSettling clears mSettleAnimator first and the callback acts only if it still belongs to the current animator.

A released short pull is in INIT while it slides back, and a finger can come down during that time. Leaving the slide running would let the animator and the finger both write mPullY. beginTouch stops the slide and continues it as a drag in the same direction, so the content stays under the finger with no slop to cross. The intercept handler returns true in that case, which sends the same down event on to onTouchEvent. That calls beginTouch again, and the second call reaches the same answer because mPullY is still not 0. A tap during those few milliseconds catches the pull instead of reaching the content, which is what a moving surface normally does.

The slide toward REFRESHING or LOADING is not caught, because beginTouch asks for INIT and handleMove still refuses to start a pull in any other state. The listener is still called from release, right after the slide has begun. An owner may well answer inside that call. That only moves the state on to DONE, and the hide comes later. If the device stretches animations so that the first slide is still going by then, settleTo stops it and starts from wherever the pull is.

For the leap at the start, mDownY now follows the finger whenever a pull is refused, either because the state is not INIT or because the content does not allow that direction. In the example above, mDownY becomes 400 at the refusal. The move to 410 is only 10 away and does nothing. A move to 420 starts the pull with mLastY at 416, so mPullY is 2 instead of well past the trigger. The same rule covers a finger that stays down while a refresh ends and the header hides.

A layout that is not on screen has nothing to animate. If isShown is false, settleTo goes straight to the end, which gives the same result as today for a hide that falls due on a hidden page. If the layout is detached during a slide, onDetachedFromWindow ends the animator. The final position and state are then set at once, and the layout is not left in DONE and refusing pulls.

The owners in the program call refreshFinish(0), loadmoreFinish(0), setPullUpEnable and setOnPullListener. None of these changes in signature or meaning, and the one second that the result stays up is the same. Only the start of a pull, the motion on release and what happens after that second look different.

A test should fix the state more than the pixels. It should check that after a finish and the delay, the result text is still there during the slide and a pull is accepted once it is over. It should check that a down event during the slide back is intercepted and that the next move continues from the same offset. It should check that a hidden or detached layout ends at 0, ready for a new pull. The refusal case with 100, 400, 410 and 420 is a good one for handleMove, with the pull expected at 2 and nothing armed.

@@ -1,5 +1,8 @@
 package com.jq.android.component.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -43,6 +47,10 @@
     private static final float RESISTANCE = 2f;
     /** How long the result text stays before the header or footer hides. */
     private static final long RESULT_SHOW_MILLIS = 1000;
+    /** How long a slide over the trigger distance takes; shorter slides take less. */
+    private static final long SETTLE_MILLIS = 200;
+    /** Longest slide, however far the pull went. */
+    private static final long MAX_SETTLE_MILLIS = 350;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mTouchSlop;
@@ -57,6 +65,8 @@
     private int mState = INIT;
     /** Current pull: positive when pulled down, negative when pulled up. */
     private float mPullY;
+    /** The slide to a resting position while one is running, null otherwise. */
+    private ValueAnimator mSettleAnimator;
     /** 1 while dragging down, -1 while dragging up, 0 otherwise. */
     private int mDragDirection;
     private float mDownY;
@@ -133,13 +143,88 @@
             @Override
             public void run() {
                 if (mState == DONE) {
-                    mState = INIT;
-                    mPullY = 0;
-                    updateStatusText();
-                    requestLayout();
+                    // Stays DONE, with the result text, until the slide is over.
+                    settleTo(0);
                 }
             }
         }, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Slides content, header and footer from the current pull to the given one. Goes there at once
+     * when there is nothing to see: the pull is already there, or the layout is not shown.
+     */
+    private void settleTo(final float target) {
+        stopSettling();
+        float distance = Math.abs(target - mPullY);
+        if (distance == 0 || !isShown()) {
+            onSettled(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mPullY, target);
+        animator.setDuration(Math.min(MAX_SETTLE_MILLIS,
+                (long) (SETTLE_MILLIS * distance / mTriggerDistance)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePullTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopSettling has cleared the field by then.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    onSettled(target);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide where it is, without treating it as arrived. */
+    private void stopSettling() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** The slide has arrived; once a result is hidden the next pull may start. */
+    private void onSettled(float target) {
+        movePullTo(target);
+        if (mState == DONE && target == 0) {
+            mState = INIT;
+            updateStatusText();
+        }
+    }
+
+    /**
+     * Changes the current pull and shifts the children along with it, to the positions onLayout
+     * would give them, without a new measure and layout.
+     */
+    private void movePullTo(float pull) {
+        int delta = (int) pull - (int) mPullY;
+        mPullY = pull;
+        if (delta == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(delta);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettleAnimator != null) {
+            // Jumps to the target, so that the layout is not left halfway.
+            mSettleAnimator.end();
+        }
     }
 
     private View getContentView() {
@@ -161,9 +246,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
-                mDragDirection = 0;
-                return false;
+                return beginTouch(ev.getY());
             case MotionEvent.ACTION_MOVE:
                 handleMove(ev.getY());
                 return mDragDirection != 0;
@@ -176,9 +259,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when the content does not take the touch, e.g. an empty list.
-                mDownY = mLastY = ev.getY();
-                mDragDirection = 0;
+                // Reached when the content does not take the touch, e.g. an empty list, or when
+                // the touch caught a pull that was sliding back.
+                beginTouch(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 handleMove(ev.getY());
@@ -195,12 +278,29 @@
     }
 
     /**
+     * Notes where the finger went down. A released pull that is still sliding back is caught where
+     * it is and goes on as a drag; returns whether that happened.
+     */
+    private boolean beginTouch(float y) {
+        mDownY = mLastY = y;
+        if (mState == INIT && mPullY != 0) {
+            stopSettling();
+            mDragDirection = mPullY > 0 ? 1 : -1;
+        } else {
+            mDragDirection = 0;
+        }
+        return mDragDirection != 0;
+    }
+
+    /**
      * Starts a pull once the finger has moved past the touch slop in a direction the content
      * allows, then follows the finger with resistance.
      */
     private void handleMove(float y) {
         if (mDragDirection == 0) {
             if (mState != INIT) {
+                // A pull that becomes possible later starts from here, not from the first touch.
+                mDownY = y;
                 return;
             }
             float dy = y - mDownY;
@@ -216,46 +316,45 @@
             } else if (dy < 0 && mPullUpEnable && pullable.canPullUp()) {
                 mDragDirection = -1;
             } else {
+                // Travel the content used for itself must not count towards a later pull.
+                mDownY = y;
                 return;
             }
             mLastY = mDownY + (dy > 0 ? mTouchSlop : -mTouchSlop);
         }
-        mPullY += (y - mLastY) / RESISTANCE;
+        float pull = mPullY + (y - mLastY) / RESISTANCE;
         mLastY = y;
         if (mDragDirection > 0) {
-            mPullY = Math.max(0, mPullY);
-            mState = mPullY >= mTriggerDistance ? RELEASE_TO_REFRESH : INIT;
+            pull = Math.max(0, pull);
+            mState = pull >= mTriggerDistance ? RELEASE_TO_REFRESH : INIT;
         } else {
-            mPullY = Math.min(0, mPullY);
-            mState = -mPullY >= mTriggerDistance ? RELEASE_TO_LOAD : INIT;
+            pull = Math.min(0, pull);
+            mState = -pull >= mTriggerDistance ? RELEASE_TO_LOAD : INIT;
         }
         updateStatusText();
-        requestLayout();
+        movePullTo(pull);
     }
 
     private void release() {
         mDragDirection = 0;
         if (mState == RELEASE_TO_REFRESH) {
             mState = REFRESHING;
-            mPullY = mTriggerDistance;
             updateStatusText();
-            requestLayout();
+            settleTo(mTriggerDistance);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else if (mState == RELEASE_TO_LOAD) {
             mState = LOADING;
-            mPullY = -mTriggerDistance;
             updateStatusText();
-            requestLayout();
+            settleTo(-mTriggerDistance);
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
         } else {
             mState = INIT;
-            mPullY = 0;
             updateStatusText();
-            requestLayout();
+            settleTo(0);
         }
     }
 
@@ -303,7 +402,8 @@
 
     /**
      * The content is shifted by the current pull; the header sits right above it and the footer
-     * right below the layout's bottom edge, moved by the same amount.
+     * right below the layout's bottom edge, moved by the same amount. Between layouts movePullTo
+     * keeps them in these positions, so both must round the pull alike.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
